The product search list breaks or shows junk when the search result data is incomplete. If the search has no product list yet, counting rows fails. If the list gets shorter between the list view's calls, fetching a row's product goes out of range. A product without a description is handed straight to the HTML renderer. A missing article number or unit is printed as "null". A missing image URL still starts a download. Rows should degrade gracefully instead: empty text, a placeholder image, no dangling "null", and a cleared, disabled row when no product exists at that position.

The adapter reads `productSearch.getProducts()` every time the list view asks for a count, an item or a row. That keeps it in step with the search, but it also means every call trusts the list completely. `getCount()` calls `size()` on whatever comes back, so a search whose product list is still null throws a NullPointerException before the list view can draw an empty list. `getItem` and `getView` index the list directly. If the list shrinks after the list view last asked for the count but before it asks for a row, `get(index)` throws IndexOutOfBoundsException.

I want one place that answers the question "which product is at this position, if any". I will add a small private helper that returns null when the product list is null, or when the index is negative or not below the current size. Otherwise it returns the element. `getItem` returns that result, so an out-of-range position now gives null instead of an exception. That change is visible to callers, and it is the intended one. `getCount()` returns 0 when the list is null. `getItemId` stays as it is, since it never touches the list.

In `getView`, a null product means the row has nothing behind it. Returning early without touching the row would be wrong, because the comment there already warns that recycled rows keep the previous product's values. So in that case I clear the title, description and article number, set the image view to `R.drawable.blank`, remove the click listener, disable the order button and hide the stock view. Then I return the row. Because the null path disables the button, the normal path has to enable it again, or a recycled row would stay dead. So the button wiring now sets `setEnabled(true)` before attaching the `WishlistAddClickListener`.

The description goes through `Html.fromHtml(product.getDescription())`. With a null description this probably fails with a NullPointerException inside the HTML converter. An empty description renders nothing, at some cost. I treat a null or whitespace-only description as empty text and only render real content. The ternary mixes a `String` and a `Spanned`, which unify to `CharSequence`, so `setText` accepts it.

The article number is concatenated as "Artikelnummer: " + value. A missing value therefore displays "Artikelnummer: null", which is worse than nothing. I don't know the declared type of `getArticleNumber()` from these lines. It could be a String or a number. So I read it into an `Object` local, which compiles either way and boxes primitives. The blank check works on `toString()`. When the value is present, string concatenation of the Object produces exactly the same text as before.

The same reasoning applies to the unit in the stock line. Today stock 5 with a null unit shows "Bestand: 5 null". With the change it shows "Bestand: 5". Stock 5 with unit "Stk" still shows "Bestand: 5 Stk", exactly as the existing comment says. Negative stock still shows empty text, and guests still get the view set to INVISIBLE. I extend that comment to mention the missing-unit case so it stays accurate.

For the image, `product.getImageUrl()` is passed to AQuery's `image(...)`, so it is a String. When it is null or blank there is nothing to fetch, and starting a load only produces a failed request and whatever the listener does with it. In that case I set the placeholder `R.drawable.blank` directly and skip the loader. Otherwise the AQuery call stays unchanged, with the same flags, width and `ProductImageLoadListener`, and its explanatory comment moves inside the branch.

I considered filtering bad products out of the list, or wrapping `getView` in a try/catch. Filtering would shift positions, and since `getItemId` returns the position, ids would no longer line up with the search's own list. A catch-all would hide real errors and still leave a half-filled recycled row. Handling each field where it is set keeps every row fully overwritten, which is the invariant the existing comment relies on.

The blank test is a private static helper taking `Object`: null, or `toString().trim()` of length 0. It serves the description, the image URL, the article number and the unit, so the four call sites read the same. I keep it and the product lookup at the end of the class, next to the code that uses them.

Other code in the program constructs this adapter with an activity and a search, and hands the adapter itself to `ProductImageLoadListener` and `WishlistAddClickListener`. The constructor and those types are untouched, so they still compile and behave the same. Whether anything else calls `getItem` and relies on the exception for out-of-range positions still has to be checked. That seems unlikely for a list adapter.

A test should pin down several cases. A search with a null product list gives a count of 0. `getItem` with an index equal to the size returns null, and so does one with a negative index. `getView` for a vanished position returns a row with empty texts, a disabled button and an invisible stock view. The same row reused for a real product is enabled again. A product with a null description shows empty text. A null unit with stock 5 shows "Bestand: 5". A null article number shows empty text. A blank image URL leaves the placeholder without a download.

@@ -41,12 +41,16 @@
 
     @Override
     public int getCount() {
+        if (productSearch.getProducts() == null) {
+            return 0;
+        }
         return productSearch.getProducts().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return productSearch.getProducts().get(index);
+        // Null for a position that no longer exists in the product list.
+        return getProductAt(index);
     }
 
     @Override
@@ -67,29 +71,55 @@
         SeltatecAndroidApplication application = (SeltatecAndroidApplication) activity.getApplication();
 
         // product
-        Product product = productSearch.getProducts().get(index);
+        Product product = getProductAt(index);
+        if (product == null) {
+            // The list shrank since the list view asked for the count; clear the row so that no
+            // values of a recycled row stay visible and the button cannot act on a stale product.
+            ((TextView) rowView.findViewById(R.id.textview_title)).setText("");
+            ((TextView) rowView.findViewById(R.id.textview_description)).setText("");
+            ((TextView) rowView.findViewById(R.id.textview_articlenumber)).setText("");
+            ((ImageView) rowView.findViewById(R.id.image_product)).setImageResource(R.drawable.blank);
+            Button orderButton = (Button) rowView.findViewById(R.id.button_productsearch_order);
+            orderButton.setOnClickListener(null);
+            orderButton.setEnabled(false);
+            rowView.findViewById(R.id.textview_stock).setVisibility(View.INVISIBLE);
+            return rowView;
+        }
         ((TextView) rowView.findViewById(R.id.textview_title)).setText(product.getName());
-        ((TextView) rowView.findViewById(R.id.textview_description)).setText(Html.fromHtml(product.getDescription()));
-        ((TextView) rowView.findViewById(R.id.textview_articlenumber)).setText("Artikelnummer: " + product.getArticleNumber());
+        String description = product.getDescription();
+        ((TextView) rowView.findViewById(R.id.textview_description))
+                .setText(isBlank(description) ? "" : Html.fromHtml(description));
+        Object articleNumber = product.getArticleNumber();
+        ((TextView) rowView.findViewById(R.id.textview_articlenumber))
+                .setText(isBlank(articleNumber) ? "" : "Artikelnummer: " + articleNumber);
 
         // image
         ImageView imageView = (ImageView) rowView.findViewById(R.id.image_product);
-        // The two flags pick memory and file caching for the download. The target width is the
-        // view's current width, which is 0 until the row has been laid out.
-        com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(rowView).id(imageView);
-        imageLoader.image(product.getImageUrl(),
-                false,
-                true,
-                imageView.getWidth(), R.drawable.blank, new ProductImageLoadListener(this));
+        if (isBlank(product.getImageUrl())) {
+            // Without an URL there is nothing to download; show the placeholder right away.
+            imageView.setImageResource(R.drawable.blank);
+        }
+        else {
+            // The two flags pick memory and file caching for the download. The target width is the
+            // view's current width, which is 0 until the row has been laid out.
+            com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(rowView).id(imageView);
+            imageLoader.image(product.getImageUrl(),
+                    false,
+                    true,
+                    imageView.getWidth(), R.drawable.blank, new ProductImageLoadListener(this));
+        }
 
         // button
-        ((Button) rowView.findViewById(R.id.button_productsearch_order))
-                .setOnClickListener(new WishlistAddClickListener(this, application, product));
+        Button orderButton = (Button) rowView.findViewById(R.id.button_productsearch_order);
+        // A recycled row may have been disabled for a vanished product.
+        orderButton.setEnabled(true);
+        orderButton.setOnClickListener(new WishlistAddClickListener(this, application, product));
 
         // stock
         TextView stockView = (TextView) rowView.findViewById(R.id.textview_stock);
         // Guests get the stock view hidden, and INVISIBLE keeps its space. For a logged-in user,
         // negative stock shows empty text, and stock 5 with unit "Stk" shows "Bestand: 5 Stk".
+        // Without a unit, stock 5 shows "Bestand: 5".
         if (application.userManager.getCurrentUser() == null) {
             stockView.setVisibility(View.INVISIBLE);
         }
@@ -99,11 +129,27 @@
                 stockView.setText("");
             }
             else {
-                stockView.setText("Bestand: " + product.getStock() + " " + product.getUnit());
+                Object unit = product.getUnit();
+                stockView.setText("Bestand: " + product.getStock() + (isBlank(unit) ? "" : " " + unit));
             }
         }
 
         return rowView;
     }
 
+    /**
+     * Returns the product at the given position, or null if the search holds no product list or
+     * the position lies outside the current list.
+     */
+    private Product getProductAt(int index) {
+        if (productSearch.getProducts() == null || index < 0 || index >= productSearch.getProducts().size()) {
+            return null;
+        }
+        return productSearch.getProducts().get(index);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
